The codes test caches a single order and checks that a code 1 answer with data status success empties the cache. That cannot tell apart clearing the order under the current order id from wiping every cached order. It also does not show whether a code 1 answer whose data status is something else keeps the order. The test should cache more than one order and confirm that a paid answer removes only the current one. It should confirm that a non-success status keeps the cache. It should also check that every code 1 answer reaches onSuccess.

Today the test builds one RequestParams with order O1, caches it through SqLiteDBUtils.insertData with type "11", and makes O1 the current id with ConfigUtils.setOrderId. After the four code and error answers it asserts one row in order_table. A code 1 answer whose data carries status success must then bring the count to 0.

With only one row cached, that last check passes for at least two different implementations. One deletes the row whose order matches the current order id. The other clears the whole order table whenever a payment succeeds. The header of the test says the paid answer "clears the order cached under ConfigUtils' order id". So the first is the intended behaviour, but nothing in the assertions would catch the second. That gap matters, because a player can start more than one payment before the first one settles. Wiping all of them on one success would lose the others.

A second gap: the only code 1 answers are the bare one and the one with status success. Nothing shows that a code 1 answer carrying data with a different status leaves the cache alone. So a check that removes the order whenever data is present, whatever its status, would also pass. I want one answer with status "pending" between the failures and the paid answer.

The added coverage needs a second cached order, so the setup gets a small private helper, cache(String order). It builds the RequestParams with the "order" body parameter and calls SqLiteDBUtils.insertData(p, "11"), exactly as the setup does now. The setup then caches O1 and O2 and keeps O1 as the current order id. The local RequestParams p in the test method goes away. RequestParams is still used by the final post, and it lives in the same package, so no import changes.

I thought about counting a specific order's row with a selection on order_table. I do not know the column name the helper class uses, and guessing it would tie the test to the schema. Counting rows through the existing orders() helper avoids that. With two rows to start, the count alone already tells the cases apart: wiping everything gives 0 where 1 is expected.

The new sequence works like this. After the four answers already in the test, orders() must be 2, not 1, because two rows were cached and failed answers keep them. This is the same check, applied to the new setup. Next, the test sends {"code":"1","data":{"status":"pending"}}, and orders() must still be 2. Then comes the paid answer {"code":"1","data":{"status":"success"}}. Before, the expected count after it was 0. Now it is 1, since only O1 goes and O2 stays. The test then sets the current order id to O2 and sends the same paid answer again, which must bring the count to 0. That last step shows the removal really follows the current order id rather than, say, the first row inserted.

Take the paid answer as an example input. Under the present lines the table holds one row before it and zero after. Under the new lines it holds two before and one after. A version that clears the whole table would leave zero at that point and fail. For the pending answer, a version that deletes whenever data is present would drop to one row and fail the assertion that expects two.

I also want to pin down the callback side of these answers. The existing assertion on got stops after the first four answers. The three new code 1 answers should each reach onSuccess. So after them got must read [ok, fail, fail, fail, ok, ok, ok]. This shows that a data status other than success does not turn a code 1 answer into a failure. It also shows that handling the cache does not stop the callback. I deliberately do not add a toast-count assertion after the paid answers. The bare code 1 answer shows no toast, but I cannot tell from here whether the paid path shows one. Pinning that down would be a guess.

The later parts of the test are untouched: the token checks for 1002 with and without a refresh token, and the failed post after the backend stops. The got.clear() before the final post still resets the list, so the longer list does not affect the wait for exactly one failure text. The setOrderId("O2") call happens before the 1002 answers. Those answers probably do not read the order id, and a leftover id pointing at a deleted row should not matter to them.

The comments must match. The file header says the cases include "a success whose data status is success, which clears the order cached under ConfigUtils' order id". It should now mention the two cached orders, the pending status that keeps both, and the paid answers that remove one order at a time. The class Javadoc's "a paid order" becomes a mention of paid orders among several cached ones. The inline comments on the setup and the order assertions are rewritten to fit the two-order setup. The old comment "Caches one order O1 with type 11" would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw answer strings straight into HttpCallBack.onResponse and records ok or fail for each
  * one, then checks toasts, the order cache and tokens. The cases are code 1 success and code 0
- * errors with showErro set to 2 or 1. They also include text that is not JSON and a success whose
- * data status is success, which clears the order cached under ConfigUtils' order id. Code 1002 is
+ * errors with showErro set to 2 or 1. They also include text that is not JSON, a success whose
+ * data status is pending, which keeps both cached orders O1 and O2, and successes whose data status
+ * is success, each of which clears only the order cached under ConfigUtils' order id. Code 1002 is
  * tried with a refresh token and without one. After the backend stops, a real post is made, and
  * its failure text must equal the latest toast.
  */
@@ -33,7 +34,10 @@
 import backend.StubBackend;
 import support.Robo;
 
-/** How HttpCallBack reads an answer's code: success, errors and their toast, an expired token, a paid order. */
+/**
+ * How HttpCallBack reads an answer's code: success, errors and their toast, an expired token, and
+ * paid orders among several cached ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallBackCodesTest {
     private final List<String> got = new ArrayList<String>();
@@ -63,6 +67,15 @@
     }
 
     /**
+     * Caches one order with type 11, the same way the setup did for a single order.
+     */
+    private void cache(String order) {
+        RequestParams p = new RequestParams();
+        p.addBodyParameter("order", order);
+        SqLiteDBUtils.insertData(p, "11");
+    }
+
+    /**
      * True once any QuickSDK log line starts with logout.
      */
     private boolean channelLoggedOut() {
@@ -78,11 +91,10 @@
         StubBackend b = Robo.backend(a);
         try {
             CzManager.init(a, null);
-            RequestParams p = new RequestParams();
-            p.addBodyParameter("order", "O1");
-            // Caches one order O1 with type 11 and makes it the current order id, so a paid answer
-            // can find it.
-            SqLiteDBUtils.insertData(p, "11");
+            // Caches orders O1 and O2 with type 11 and makes O1 the current order id, so a paid
+            // answer can find it and must leave O2 alone.
+            cache("O1");
+            cache("O2");
             ConfigUtils.setOrderId("O1");
 
             answer("2", "{\"code\":\"1\"}");
@@ -95,11 +107,21 @@
             // non-JSON text showed none.
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("E1", ShadowToast.getTextOfLatestToast());
-            // Failed answers leave the cached order in place.
+            // Failed answers leave both cached orders in place.
+            assertEquals(2, orders());
+            // code 1 whose data.status is anything but success is still a success, but keeps the
+            // cached orders.
+            answer("2", "{\"code\":\"1\",\"data\":{\"status\":\"pending\"}}");
+            assertEquals(2, orders());
+            // code 1 with data.status success removes only the order under the current order id.
+            answer("2", "{\"code\":\"1\",\"data\":{\"status\":\"success\"}}");
             assertEquals(1, orders());
-            // code 1 with data.status success removes the cached order.
+            // Once O2 is the current order id, the next paid answer removes it too.
+            ConfigUtils.setOrderId("O2");
             answer("2", "{\"code\":\"1\",\"data\":{\"status\":\"success\"}}");
             assertEquals(0, orders());
+            // Every code 1 answer reached onSuccess, whatever its data status.
+            assertEquals("[ok, fail, fail, fail, ok, ok, ok]", got.toString());
 
             StoreUtils.setUserInfo(a, new JSONObject("{\"access_token\":\"A\",\"token_type\":\"Bearer\",\"refresh_token\":\"R\"}"));
             // With a refresh token, 1002 sends api/oauth/token carrying it, keeps the stored
